Signing out gives no result back. The background work writes the fresh account and sync fields, then resets station and song sync bookkeeping. If any of that throws, for example a content resolver failure during a reset, the task's worker thread dies with the exception. No caller can learn whether the user is really signed out. A cancelled task also leaves the non-cancelable progress dialog on screen. The screen that starts sign-out should be able to learn whether it succeeded, so it can refresh or warn. Existing callers that only pass an activity must keep working.

Today the task is an AsyncTask whose result type is Void. doInBackground builds a SyncState around a new Credentials object. It writes each credential and sync field through an EncryptedEditor, calls commit, then calls FavoriteStationsSync.resetStationSync and FavoriteSongsSync.resetSongSync on the activity's content resolver, and returns null. onPostExecute only dismisses the dialog when it is showing. Nothing reports an outcome, and the only thing that ends the dialog is onPostExecute.

That leaves two gaps. The first is failure. None of the calls in doInBackground are wrapped. A runtime exception from the preference write or from either reset escapes the worker. The exception surfaces as an uncaught error on a background thread rather than as a result anyone can react to. The order makes this worse. commit runs before the two resets, so a failure in a reset leaves the credentials already overwritten while the sync reset is left incomplete. The caller deserves to know that the sign-out did not complete. The second gap is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The non-cancelable dialog then stays up with nothing to close it.

I want the task to produce a boolean outcome and hand it to an optional listener on the UI thread. I'll change the result type to Boolean. doInBackground becomes a short wrapper that calls the existing sign-out steps and returns TRUE, or returns FALSE when a RuntimeException escapes. I only catch RuntimeException. The current body compiles without any catch, so nothing in it throws checked exceptions. Resolver and database failures on Android are unchecked, so this catches exactly what can go wrong here.

To keep the existing steps readable, I'll move the body into a private signOut method rather than wrapping twenty lines in a try block. The steps themselves stay exactly as they are. That covers the SyncState built around fresh Credentials, every key name, the commit before the resets, and the two reset calls. The stored format is unchanged, and the only difference in signOut is that the trailing return null goes away. Context still comes from the activity, so the comment about AppConfig.getAppContext stays true.

For the callback I'll add a small nested interface with a single method that takes the success flag. I'll also add a second constructor that accepts it. The one-argument constructor delegates with a null listener. The sign-out dialog probably creates the task with new SignOutTask(getActivity()), and that call compiles and behaves as before, apart from no longer dying on a failure. The change of result type to Boolean alters the generic return type of execute. A caller that only calls execute and ignores its return value is unaffected, and that is probably how the dialog uses it.

onPostExecute and a new onCancelled both funnel into one private finish method. It dismisses the dialog if it is showing, then notifies the listener when one is set. I use the no-argument onCancelled because it exists on every API level, while the variant that takes a result does not. Cancellation reports false. The work may have stopped part-way, and the caller cannot treat that as a completed sign-out. onPostExecute converts its Boolean with Boolean.TRUE.equals, so a null can never reach the listener as true. The listener is called after the dismissal, so a caller that shows its own message never has it stacked under the progress dialog. The header comment says the dialog stays up until onPostExecute. I'll reword it to say the dialog is closed on either completion or cancellation, and that the outcome goes to the optional listener.

Two examples show the difference. Suppose resetSongSync throws an SQLiteException. Today commit has already stored the fresh fields, the exception propagates out of doInBackground, and neither onPostExecute nor any caller code runs. With the change, signOut throws, doInBackground returns FALSE, finish(false) dismisses the dialog, and a listener receives false. A caller using only the activity constructor sees the dialog close with no callback. In the normal case, every write and both resets succeed. Today onPostExecute(null) dismisses the dialog. With the change, onPostExecute(TRUE) dismisses it and the listener receives true.

One edge case is the activity finishing while the task runs. That is an existing concern with the dialog, and I am not changing it here, since the listener is the caller's to manage. Another is calling cancel after doInBackground already returned. AsyncTask then delivers onCancelled instead of onPostExecute, so the listener gets false even though the writes finished. That errs on the safe side.

Tests should pin down a few things. With a listener, a successful run reports true exactly once, after the dialog is dismissed. A resolver that throws on a reset yields false, and the preferences still hold the freshly written values. Cancellation dismisses the dialog and reports false. The single-argument constructor never invokes anything and still closes the dialog.

@@ -3,8 +3,10 @@
  * bookkeeping for favorite stations and songs. doInBackground builds a SyncState around a new
  * Credentials object and writes each field under its existing key in the encrypted preferences, so
  * the stored values become whatever those fresh objects hold. It commits the preferences before
- * calling the two sync resets. The non-cancelable dialog stays up from onPreExecute until
- * onPostExecute.
+ * calling the two sync resets. A runtime failure in any of these steps is caught and reported as an
+ * unsuccessful sign-out instead of escaping the worker thread. The non-cancelable dialog stays up
+ * from onPreExecute until the task completes or is cancelled, after which the optional listener
+ * receives the outcome on the UI thread.
  */
 package com.bravetro.xiialive.tasks;
 
@@ -22,12 +24,25 @@
 import com.bravetro.xiialive.provider.UserDataContract.FavoriteStationsSync;
 import com.bravetro.xiialive.sync.SyncState;
 
-public final class SignOutTask extends AsyncTask<Void, Void, Void> {
+public final class SignOutTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Receives the outcome of a sign-out once the progress dialog has been dismissed.
+	 */
+	public interface OnSignOutListener {
+		void onSignOutFinished(boolean success);
+	}
+
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	private OnSignOutListener listener;
 
 	public SignOutTask(Activity activity) {
+		this(activity, null);
+	}
+
+	public SignOutTask(Activity activity, OnSignOutListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setCancelable(false);
@@ -40,7 +55,16 @@
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final Boolean doInBackground(Void... params) {
+		try {
+			signOut();
+			return Boolean.TRUE;
+		} catch (RuntimeException e) {
+			return Boolean.FALSE;
+		}
+	}
+
+	private void signOut() {
 		Context context = this.activity;
 		SyncState syncState = new SyncState(new SyncState.Credentials());
 		// These preferences are opened through AppConfig.getAppContext rather than the activity,
@@ -63,14 +87,25 @@
 
 		FavoriteStationsSync.resetStationSync(context.getContentResolver());
 		FavoriteSongsSync.resetSongSync(context.getContentResolver());
-
-		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(Boolean result) {
+		finish(Boolean.TRUE.equals(result));
+	}
+
+	@Override
+	protected final void onCancelled() {
+		finish(false);
+	}
+
+	private void finish(boolean success) {
 		if (this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+
+		if (this.listener != null) {
+			this.listener.onSignOutFinished(success);
+		}
 	}
 }
